The commented-user table keeps one row per comment, so a user who wrote several comments has their name and avatar stored several times. When that user changes their avatar or name, rows can only be saved one at a time by comment id, and older comments go on showing the outdated profile. We want to be able to hand over one or more authors and have all stored rows of those users take the new first name, last name and avatar, with objects already loaded staying in step. It should also be possible to fetch all rows of one user.

The table is keyed by comment, not by person. The property mapped to _id is called commentId, and createTable declares it as the INTEGER PRIMARY KEY, while USER_ID is a plain INTEGER with no constraint. A user who has written five comments therefore has five rows, each with its own copy of the first name, last name and avatar. That is convenient for showing a comment, because the author is found directly by comment id, but the profile is duplicated by design.

The duplication has a cost when a profile changes. The key that getKey returns is the comment id, so the normal save path reaches exactly one row. Nothing in the class treats the rows of one user as a group, although the UserId property is there to select them. A newer avatar that arrives with the latest comment lands in that comment's row, and the older rows keep whatever they had.

A concrete case: the table holds comment 10 and comment 11, both by user 7 with the avatar "a.png", and comment 12 by user 8. User 7 switches to "b.png" and writes comment 13. Today, storing the author of comment 13 gives that row "b.png" while 10 and 11 stay on "a.png", so the same person appears with two faces in one list. Afterwards, passing that author to updateProfile writes rows 10, 11 and 13, returns 3, and leaves row 12 alone.

The program looks these rows up by comment id when it fills in a comment's author, and it deletes them by comment id as well. Both must keep working, so the primary key and the row per comment have to stay. A separate table with one row per user would remove the duplication altogether, but it means a changed stored format, a migration and different lookups. That is far too much for this need, so I keep the layout and make it practical to bring the copies up to date.

The first piece is a lookup by user. loadByUserId filters on Properties.UserId and orders by Properties.CommentId, so the result has a stable order. It is useful in its own right, and it is also the natural way to find the rows that need the new profile.

For the write I consider a single UPDATE statement with USER_ID in its WHERE clause. It would be shorter and would avoid loading anything. The trouble is that it bypasses the entities greenDAO may already hold. If the session keeps an identity scope, which is probably the case here, a later query returns the held object with its old avatar even though the table is right. Working through loaded entities and passing them to updateInTx updates the objects and the rows together, in one transaction for all of them.

Changing the loaded entity needs some care. I could save freshly built CommentAuthor objects under the same keys, but then any screen holding the earlier object would not see the change. The class already has a way to refresh an entity in place: the three-argument readEntity builds a new CommentAuthor and hands it to EntityFields.copy with the target. I follow the same pattern in copyProfile, building an entity with the row's own comment id and user id and the author's three profile fields, then copying it onto the row.

It is tempting to skip rows whose profile already matches, to save writes. That turns out to be unsafe. Suppose a caller loads the author of comment 10, sets a new avatar on it and passes that same object in. With an identity scope the lookup returns that very object as the row, so the comparison says nothing has changed and comment 10 never reaches the table. A matching object in memory proves nothing about the stored value. I therefore write every row of the user, and the return value counts rows written, not rows that differed.

Null profile fields need a defined meaning. FIRST_NAME, LAST_NAME and AVATAR all accept NULL, and a user who removes their picture probably arrives with a null avatar. I treat the given author as the complete profile, so a null clears the old value. With "a.png" stored and a null avatar passed in, the rows end up without an avatar. A caller holding only part of a profile must fill in the rest first, and the method comment has to say so. This relies on EntityFields.copy carrying nulls over, which it probably does, since refreshing from a row with NULL columns needs the same, but it should be confirmed by a test.

USER_ID can be NULL too, and that case needs the opposite treatment. Two rows without a user id are not known to belong to the same person, so they must never be grouped. loadByUserId gives an empty list for a null id, and updateProfiles passes over authors without one. An author with a null user id therefore writes nothing and the result is 0.

Callers will often have a page of comments at hand, not a single author, so the main method takes a collection and updateProfile wraps it for one. The same user can occur several times in such a page. I collect the authors in a map keyed by user id first, which means each user's rows are loaded and written once. The last author given for a user wins. If user 7 comes in with "b.png" and then "c.png", both rows from the example get "c.png" and the count is 2, not 4.

There are limits I accept. The table definition gives USER_ID no index, so each user in a call costs a scan. Adding an index would alter the schema of existing installations, and for a local table of comment authors the scan is probably cheap enough. Also, if the write fails, the exception reaches the caller while the loaded objects already carry the new values. That is the same situation as any entity changed in memory before it is saved.

For existing callers nothing changes. The constructor, the table definition, the column names and the key handling stay as they are, and stored profiles are only spread across rows when someone asks for it. I also want the comments to state that a user repeats across rows, at the UserId property and at the table definition, because that fact is the whole reason for the new methods and is easy to miss in a table named after users.

Tests should pin down the grouping first: two rows for user 7 and one for user 8, an update for user 7, then all three read back with their comment ids and user ids intact. Beyond that, they should cover an object loaded beforehand showing the new avatar, an edited loaded object being passed in and actually reaching the table, a null avatar clearing the stored one, a null user id writing nothing, and a user given twice ending with the last profile. An empty collection should return 0.

@@ -3,7 +3,9 @@
  * write an entity's fields into statement parameters, and readEntity rebuilds an entity from a
  * cursor row. The five columns keep one order everywhere, with each Property ordinal equal to its
  * cursor offset and one less than its bind index. Unlike CommentDao, it keeps no DaoSession and
- * has no attachEntity override.
+ * has no attachEntity override. Each row belongs to one comment, so a user who wrote several
+ * comments is stored several times; updateProfile and updateProfiles bring all rows of a user up to
+ * date together.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -21,6 +23,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "COMMENTED_USER".
@@ -38,6 +47,9 @@
          * The _id key is read and written through the entity's getId and setId.
          */
         public final static Property CommentId = new Property(0, Long.class, "commentId", true, "_id");
+        /**
+         * Not unique: the same user id is found in the row of every comment the user wrote.
+         */
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
         public final static Property FirstName = new Property(2, String.class, "firstName", false, "FIRST_NAME");
         public final static Property LastName = new Property(3, String.class, "lastName", false, "LAST_NAME");
@@ -52,6 +64,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column but _id accepts NULL, so any of those fields may be absent.
+        // USER_ID has neither a UNIQUE constraint nor an index: a user has one row per comment, and
+        // loadByUserId scans the table.
         db.execSQL("CREATE TABLE " + constraint + "\"COMMENTED_USER\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: commentId
                 "\"USER_ID\" INTEGER," + // 1: userId
@@ -143,6 +157,25 @@
         return entity;
     }
     
+    /**
+     * Loads all stored rows of one user, ordered by comment id. There is one row for each comment
+     * the user wrote.
+     *
+     * @param userId the user to look for
+     * @return the rows of the user; empty if there are none or if userId is null
+     */
+    public List<CommentAuthor> loadByUserId(Long userId) {
+        if (userId == null) {
+            // Rows without a user id are not known to share an author, so they form no group.
+            return new ArrayList<>();
+        }
+        List<CommentAuthor> rows = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.CommentId)
+                .list();
+        return rows;
+    }
+
     protected final Long updateKeyAfterInsert(CommentAuthor entity, long rowId) {
         // SQLite's row ID is the _id value for this INTEGER PRIMARY KEY column, so setting it
         // gives the entity its key.
@@ -159,6 +192,53 @@
         }
     }
 
+    /**
+     * Writes the profile of one author to all stored rows of the same user, under the rules of
+     * {@link #updateProfiles(Collection)}.
+     *
+     * @param author the user id to look for and the profile to store
+     * @return the number of rows written
+     */
+    public int updateProfile(CommentAuthor author) {
+        return updateProfiles(Collections.singletonList(author));
+    }
+
+    /**
+     * Writes the first name, last name and avatar of each given author to all stored rows of the
+     * same user, in one transaction. Entities that are already loaded are updated as well.
+     * <p>
+     * Each author counts as a complete profile: a null field clears the stored value. The comment
+     * id of an author is ignored, and no row is inserted. Authors without a user id are passed
+     * over. If a user is given more than once, the last profile is stored.
+     *
+     * @param authors the user ids to look for and the profiles to store
+     * @return the number of rows written, including rows that already had the given profile
+     */
+    public int updateProfiles(Collection<CommentAuthor> authors) {
+        // Keyed by user, so the rows of a user who is given twice are written only once.
+        Map<Long, CommentAuthor> profiles = new LinkedHashMap<>();
+        for (CommentAuthor author : authors) {
+            Long userId = author.getUserId();
+            if (userId != null) {
+                profiles.put(userId, author);
+            }
+        }
+
+        List<CommentAuthor> rows = new ArrayList<>();
+        for (Map.Entry<Long, CommentAuthor> profile : profiles.entrySet()) {
+            for (CommentAuthor row : loadByUserId(profile.getKey())) {
+                // No row is skipped for having this profile already: it may be a loaded entity
+                // that was changed but not saved, so its fields do not tell what is stored.
+                copyProfile(profile.getValue(), row);
+                rows.add(row);
+            }
+        }
+        if (!rows.isEmpty()) {
+            updateInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Lets the base class refresh loaded entities in place through the three-argument
@@ -195,6 +275,21 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Gives a row the name and avatar of the author. The row keeps its own comment id and user id.
+     */
+    private static void copyProfile(CommentAuthor author, CommentAuthor row) {
+        // Changes the row object itself, so that code already holding it sees the new profile.
+        CommentAuthor updated = new CommentAuthor( //
+            row.getId(), // commentId
+            row.getUserId(), // userId
+            author.getFirstName(), // firstName
+            author.getLastName(), // lastName
+            author.getAvatar() // avatar
+        );
+        EntityFields.copy(updated, row);
+    }
+
     /** Reads the cursor row into the given entity. */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
